Tyre records can carry the tyre number under either the TyreNo or the TyreNO key, so every screen that shows it has to check both fields and decide what counts as empty. The model should offer one reliable way to get the tyre number, whichever key supplied it.

The model binds two fields to keys that differ only in case. The comment on the TyreNo field explains why they cannot be merged: Gson rejects a class in which two fields share one serialized name. So `tyreNo` and `tyreNO` are filled independently, and a payload may fill one, the other, or both. Anyone who wants "the tyre number" must call `getTyreNo` and `getTyreNO` and pick one. The activity probably runs the response through `MinovexUtils.blankJsonNulls` before parsing, so a missing number may arrive as blank text rather than null. A plain null check in each caller is therefore not enough.

Renaming or unifying the fields is not an option, because the annotations must match the payload exactly and the comment rules out sharing a name. A custom deserializer would change how the class is parsed, which is more than this needs. A read-only accessor that prefers `tyreNo` when it holds non-blank text and otherwise returns `tyreNO` solves the problem where the data lives. It leaves both fields, both existing getters and the serialized output untouched. Gson works on fields, so an extra method does not add a key when the object is written back.

The edge cases come from blank handling. If `tyreNo` is null, empty or only whitespace, the fallback is `tyreNO` returned as is, so the result can still be null or blank when neither key gave a usable value. I only need to document this, not hide it. The field comment on TyreNo gains a pointer to the new accessor so the reason for two fields and the way to read them sit together. A test should cover four cases: only TyreNo set, only TyreNO set, both set with TyreNo winning, and TyreNo blank with TyreNO set.

Take the payload {"TyreNo":"","TyreNO":"T123"}. Today `getTyreNo` gives "" and `getTyreNO` gives "T123", and a caller reading only the first shows nothing. The new accessor returns "T123". For {"TyreNo":"A9","TyreNO":"B7"} it returns "A9". In both cases the two existing getters still return exactly what they return now.

@@ -127,7 +127,8 @@
     /**
      * TyreNo and TyreNO differ only in case, so Gson treats them as two keys and fills two fields.
      * Making both annotation values identical would make Gson reject the class, because it refuses
-     * two fields that share one serialized name.
+     * two fields that share one serialized name. Callers that only want the number, whichever key
+     * carried it, can use getResolvedTyreNo, which leaves both fields as they are.
      */
     @SerializedName("TyreNo")
     @Expose
@@ -943,6 +944,18 @@
         this.tyreNO = tyreNO;
     }
 
+    /**
+     * Returns the tyre number from whichever key carries it. The TyreNo value wins when it holds
+     * non-blank text. Otherwise the TyreNO value is returned as is, which may itself be null or
+     * blank. Neither field is changed, so serialization still writes both keys unchanged.
+     */
+    public String getResolvedTyreNo() {
+        if (tyreNo != null && !tyreNo.trim().isEmpty()) {
+            return tyreNo;
+        }
+        return tyreNO;
+    }
+
     public String getTyreIssueDate() {
         return tyreIssueDate;
     }
